Callers who build a save-business request can only inspect or trim its entities by taking the raw Vector and casting each element themselves. A null vector makes even counting awkward. Callers need a typed way to count the entities, fetch one by position, and drop one again before sending, so they can review or correct a request without handling the untyped collection.

The class keeps its entities in an untyped `businessEntityVector`. The only access it offers is `getBusinessEntityVector`, `setBusinessEntityVector` and `addBusinessEntity`. Anyone who wants to know how many entities are queued, look at the third one, or take one back out has to get the Vector and work on it directly. That means casting every element to `BusinessEntity` and guarding against the vector being null, since `setBusinessEntityVector(null)` is allowed. `addBusinessEntity` already hides that null case for adding. Reading and removing have no such help.

I want three small methods next to `addBusinessEntity`. `getBusinessEntityCount` returns the size, or 0 when the vector is null. `getBusinessEntity(int)` returns the element at that position, already cast to `BusinessEntity`. `removeBusinessEntity(BusinessEntity)` returns whether something was removed. I could make callers keep using the Vector and only document the cast. But the marshalling loop in `getMarshallingObject` does the same cast inline, so one typed accessor serves both. The loop can call `getBusinessEntity(i)`, and the cast then lives in one place. The loop's behaviour stays the same. The vector is known to be non-null there, because the empty or null case has already thrown the BindException. A foreign element still raises ClassCastException, and the entities are still added in vector order. I move the part of the old loop comment about the cast onto the accessor's javadoc, since that is now where the cast happens. The ordering remark stays in the loop.

Now the edge cases. With a null vector, `getBusinessEntityCount` gives 0. `getBusinessEntity` throws an ArrayIndexOutOfBoundsException carrying the index, which is the same exception type Vector.get throws for a bad index on an empty vector. `removeBusinessEntity` returns false. For a non-null vector, removal goes through `Vector.remove(Object)`, which compares with equals. Unless `BusinessEntity` overrides equals, which I have not checked, that is probably identity, so a caller removes the exact instance it added. Removing the last entity is allowed. The request then fails at marshalling with the existing "must appear at least once" message, so the minimum-of-one rule is still checked only there.

An example: a request built with `addBusinessEntity(a)` and `addBusinessEntity(b)`. Today `getBusinessEntityVector().size()` is 2 and `(BusinessEntity) getBusinessEntityVector().get(1)` is b. After the change, `getBusinessEntityCount()` is 2 and `getBusinessEntity(1)` returns b without a cast. `removeBusinessEntity(a)` returns true, and marshalling then produces a list holding only b's marshalling object. After `setBusinessEntityVector(null)`, the count is 0 where the old route threw NullPointerException. `removeBusinessEntity(a)` then returns false, and marshalling still throws the BindException.

Tests should cover these cases. Count is 0 for a fresh object and for a null vector. Indexed access returns the added instances in order. Removal returns true once and false the second time. Marshalling after removing every entity still fails with the same BindException message. A vector passed to the constructor still reflects later caller changes, because it is not copied. The new accessors read that same vector.

@@ -80,10 +80,8 @@
 			list.clear();
 
 			for (int i = 0; i < this.businessEntityVector.size(); i++) {
-				// Each element must be a BusinessEntity or the cast throws ClassCastException; the
-				// order in the vector becomes the order in the list.
-				list.add(((BusinessEntity) this.businessEntityVector.get(i))
-						.getMarshallingObject());
+				// The order in the vector becomes the order in the list.
+				list.add(this.getBusinessEntity(i).getMarshallingObject());
 			}
 		}
 
@@ -118,6 +116,36 @@
 		this.businessEntityVector.add(businessEntity);
 	}
 
+	/**
+	 * Returns the number of entities in the request, or 0 if the vector was set to null.
+	 */
+	public int getBusinessEntityCount() {
+		return (this.businessEntityVector == null) ? 0
+				: this.businessEntityVector.size();
+	}
+
+	/**
+	 * Returns the entity at the given position. Each element must be a BusinessEntity or the
+	 * cast throws ClassCastException.
+	 */
+	public BusinessEntity getBusinessEntity(int index) {
+		if (this.businessEntityVector == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		return (BusinessEntity) this.businessEntityVector.get(index);
+	}
+
+	/**
+	 * Removes the given entity and reports whether it was present; removing the last one makes
+	 * marshalling fail, since at least one entity is required.
+	 */
+	public boolean removeBusinessEntity(BusinessEntity businessEntity) {
+		if (this.businessEntityVector == null)
+			return false;
+
+		return this.businessEntityVector.remove(businessEntity);
+	}
+
 	public Vector getBusinessEntityVector() {
 		return this.businessEntityVector;
 	}
